The session manager factory accepts any float as the downsample ratio and hands it unchanged to every SessionManager it creates. A ratio of zero, a negative number, NaN or infinity cannot be a usable downsampling factor, yet nothing stops one. Such a value then reaches every manager built afterwards, and the failure appears later, far from the setting that caused it. The factory should reject ratios that are not finite or not greater than zero when it is constructed, with a clear message. Valid ratios must keep passing through exactly as they do today.

Today the constructor copies `_downsampleRatio` straight into the `downsampleRatio` field. Both `createManager` and `createManagerForJobQueService` then pass that field to every new `SessionManager`. The field's own doc comment says openly that the factory does not check its range. The factory is built once and stamps out many managers, so one bad ratio taints all of them. Whatever goes wrong happens inside each manager during recording, not where the value came in. That is the weakness I want to close.

A downsample ratio is a scaling factor. Zero would collapse the output to nothing. A negative value has no meaning as a scale. NaN and infinity spread through any arithmetic the manager does with it. I cannot be sure what upper bound the managers expect, since values above one may or may not be legal depending on how `SessionManager` reads the ratio. So I only reject what is wrong under any reading: non-finite values and values that are zero or below. Positive finite values, including anything above one, still pass through unchanged.

I check once, in the constructor, rather than in each create method. The field is assigned only there, so a single check covers both factory methods and every manager they build. It also makes the mistake fail at the point where it is made. I put the check in a small private static helper that returns the ratio. The constructor keeps its one-assignment-per-field shape, and each message can say which rule was broken.

I could clamp bad values to some default instead of throwing. I avoid that because the factory has no default it could honestly pick, and silently replacing a caller's setting hides the mistake. An `IllegalArgumentException` is the usual way to refuse a bad constructor argument and needs no import.

One edge case matters. NaN compares false with everything, so `NaN <= 0f` is false and a plain sign check would let NaN through. The helper therefore tests `Float.isNaN` and `Float.isInfinite` first, then `ratio <= 0f`. Negative zero is caught by the second test too, because `-0f <= 0f` is true. The application's recording setup builds this factory, presumably with a sensible positive ratio, so it should behave exactly as before. That is worth confirming where the value comes from. The field comment also has to change, since its claim that the range is unchecked becomes false. I add a constructor doc noting the exception.

Two examples. With `0.5f`, the field holds `0.5` today and every manager receives `0.5`. After the change the helper returns `0.5` and nothing else differs. With `0f`, today the factory builds fine and every manager gets a ratio of zero. After the change, construction throws `IllegalArgumentException` with "downsampleRatio must be greater than zero, got 0.0". NaN now fails with "downsampleRatio must be a finite number, got NaN".

Tests should cover these cases:
- `0.5f`, `1f` and `2f` are accepted and reach managers unchanged.
- `0f`, `-0f` and `-1f` are rejected with the "greater than zero" message.
- `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are rejected with the "finite number" message.
- No manager can be obtained from a factory whose construction failed.

@@ -22,7 +22,9 @@
     private BlacklistCheck blacklistCheck;
     private Context context;
     /**
-     * Passed through unchanged to each manager; the factory does not check its range.
+     * Passed through unchanged to each manager. The constructor rejects values that are
+     * NaN, infinite, zero or negative, so every manager receives a finite positive ratio.
+     * No upper bound is imposed here; values above one are still passed on as given.
      */
     private float downsampleRatio;
     private JobQueueService jobQueueService;
@@ -30,6 +32,10 @@
     private SessionRepository sessionRepository;
     private WindowManager windowManager;
 
+    /**
+     * @throws IllegalArgumentException if {@code _downsampleRatio} is NaN, infinite,
+     *                                  zero or negative
+     */
     public SessionManagerFactoryImpl(Context _context,
                                      SessionRepository _sessionRepository,
                                      JobQueueService _jobQueueService,
@@ -42,7 +48,7 @@
         sessionRepository = _sessionRepository;
         jobQueueService = _jobQueueService;
         blacklistCheck = _blacklistCheck;
-        downsampleRatio = _downsampleRatio;
+        downsampleRatio = checkDownsampleRatio(_downsampleRatio);
         windowManager = _windowManager;
         sensorManager = _sensorManager;
         activityManager = _activityManager;
@@ -60,4 +66,20 @@
         return new SessionManager(context, sessionRepository, jobQueueService, downsampleRatio);
     }
 
+    /**
+     * Returns the ratio unchanged if it can be used as a downsampling factor.
+     * NaN is tested first because it compares false against every bound.
+     */
+    private static float checkDownsampleRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "downsampleRatio must be a finite number, got " + ratio);
+        }
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException(
+                    "downsampleRatio must be greater than zero, got " + ratio);
+        }
+        return ratio;
+    }
+
 }
